The location helper for the site screens can only ask for a single fix per start, because one-shot mode is fixed when the client is built. A screen that wants to follow the user while it is open, such as a list of nearby sites, has to keep calling start itself. We want an optional setting for a period between fixes: when it is positive, the helper keeps reporting fixes at that period until it is stopped or detached. The default must stay exactly as today, one fix with its address per start, so existing screens are unaffected.

Today `startLocation` builds the AMap client only when there is none, the first time it is called or after `detachView`. At that moment it creates an `AMapLocationClientOption` with `setOnceLocation(true)` and `setNeedAddress(true)`, hands it to the client, and then starts it. Every later call reuses that client, which still has the same option, so each start yields exactly one fix. One-shot mode is fixed for the life of the client. Nothing the caller does can change it short of `detachView` and a fresh start, and even then the new client is built with the same hard-coded option.

That suits a screen that only needs one position to centre a map or to call `requestSiteList`. It is awkward for a screen that wants to track the user while it stays open. Such a screen would have to run its own timer and call `startLocation` again and again. AMap already supports this directly through a non-once option with an interval, and the helper is the one place that owns the option, so the choice belongs here.

The cause is structural. The option is built inline, inside the `client == null` branch. So the option and the client have the same lifetime, and a setting that changes after the first start could never reach the client. I will move option construction into a private method that reads a new `locationInterval` field. I will also call `client.setLocationOption(buildOption())` on every `startLocation`, not only at construction. The listener wiring stays in the construction branch, because the same `this::onFix` listener applies to the client whatever its mode.

A simpler route would be to read the interval only when the client is first built. Then a value set after the first start would be silently ignored until `detachView`. The screens that reuse one helper and call start repeatedly would find that confusing. Another option is to push the new option to the client from inside the setter. But the setter cannot know whether the client is running, and changing the option under a running one-shot request is harder to reason about. Applying the option at each start gives one clear rule: the period in force is the one set before the most recent `startLocation`. A running continuous client keeps its old period until the next start, and I will say so in the setter's comment.

The new public setter takes the period in milliseconds, with 0 meaning one fix per start, which is also the field's default. A negative period makes no sense, so the setter throws `IllegalArgumentException` and names the value, rather than quietly treating it as 0. For a positive period the option gets `setOnceLocation(false)` and `setInterval(locationInterval)`. `setNeedAddress(true)` is applied in both modes, because listeners receive the `AMapLocation` and probably read its address either way. AMap probably enforces its own lower bound on the interval. I will not clamp here, because that would duplicate a rule the library owns.

The default path has to stay identical. No caller sets an interval today: the activities and fragments that use the helper only construct it, set the listener, start, stop, detach or request sites. For them `locationInterval` stays 0, so `buildOption` produces `setOnceLocation(true)` plus `setNeedAddress(true)`, the same option as now. The only difference is that it is reapplied on each start. Reapplying an equal option to an idle client should be harmless, and it is cheap.

Take an example. Under the present code, a helper that is started twice gives one fix per start, two fixes in total. Under the new code with no interval set, the same sequence gives the same two fixes. Now suppose a screen calls `setLocationInterval(5000)` before its first start. The new code builds the client, applies an option with once-location off and a 5000 ms interval, and starts it. `onFix` then runs about every five seconds until `stopLocation` or `detachView`. Under the present code that call does not exist, and the screen would get one fix and nothing more. A call with -1 throws before anything changes, and the previous interval stays as it was.

The existing behaviour around failure matters in continuous mode. `onFix` still sorts each fix by error code. Code 0 goes to `onLocationChanged`, and anything else, or a null location, goes to `onLocationFailed`. The comment there notes that the default `onLocationFailed` calls relocate. That probably ends up in `startLocation` again. In continuous mode this means the option is reapplied and the client restarted, which should do no harm, because the continuous request simply carries on. I will extend the comment in `onFix` to say that it runs once per period in continuous mode, so a reader of a listener knows the callbacks can repeat.

`stopLocation` already stops the client if one exists. In continuous mode it becomes the normal way to end the stream of fixes, not just a way to cancel a pending single fix, and its comment should say that. It should also say that the interval setting survives a stop, so the next start resumes with the same period. `detachView` needs no new logic. It still destroys and nulls the client and drops the listener. The interval field is deliberately kept, so a helper that is started again after detaching builds a fresh client in the mode the caller chose.

Several comments become false or incomplete and need mending. The file header says each fix is sorted in `onFix`, which is still true, but it should mention that the helper can now report repeatedly. The class Javadoc says each `startLocation` asks AMap for one fix. It needs the qualifier that this holds unless a positive interval is set. The comment "One fix per start, so each later startLocation call asks for a new single fix from the existing client" moves into the one-shot branch of `buildOption`, where it remains accurate. The continuous branch gets its own comment.

`requestSiteList` is untouched. The interval affects only how often positions arrive, not how the server is asked for sites or how its nested page is turned into a list or an empty signal. A screen that tracks continuously and calls `requestSiteList` on every fix may make more server calls than before. That is the caller's choice, and the disposables are still cleared on detach.

A test should pin down a few things. With no setter call, the option applied at start has once-location on and need-address on. After `setLocationInterval(5000)` and a start, the applied option has once-location off and an interval of 5000. A change of interval between two starts on the same helper reaches the existing client at the second start. A negative value throws and leaves the earlier setting in force. After `detachView` and a new start, the rebuilt client uses the stored interval. And `onFix` after `detachView` still reports nothing, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client and one server call for the site screens, reporting both to a
  * single LocationListener. The client is built lazily on the first startLocation and reused until
- * detachView destroys it. Each fix is sorted into success or failure in onFix. requestSiteList
+ * detachView destroys it. By default each start asks for one fix; after setLocationInterval with a
+ * positive period the client keeps reporting fixes at that period until stopLocation or
+ * detachView. Each fix is sorted into success or failure in onFix. requestSiteList
  * turns the server's nested page into either a site list or an empty signal. Once detachView nulls
  * the listener, any late fix or answer is dropped.
  */
@@ -26,8 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Location for the site screens: each startLocation asks AMap for one fix with its address and
- * reports it (or its failure) to the listener; requestSiteList asks the server for the sites
+ * Location for the site screens: each startLocation asks AMap for one fix with its address, or for
+ * a fix every set period once setLocationInterval has been given a positive value, and reports
+ * each fix (or its failure) to the listener; requestSiteList asks the server for the sites
  * around a position and hands them on. detachView stops both.
  */
 public class LocationHelper {
@@ -37,10 +40,27 @@
      * startLocation build a fresh client.
      */
     private AMapLocationClient client;
+    /**
+     * Period between fixes in milliseconds; 0 asks for a single fix per startLocation. Kept across
+     * stopLocation and detachView, so a later start uses the same mode.
+     */
+    private long locationInterval;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between one fix per startLocation (0, the default) and continuous fixes every
+     * intervalMillis milliseconds. The choice takes effect at the next startLocation, also on a
+     * client that is already built; a running continuous client keeps its old period until then.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.locationInterval = intervalMillis;
     }
 
     public void detachView() {
@@ -57,19 +77,33 @@
     public void startLocation() {
         if (client == null) {
             client = new AMapLocationClient(FastLib.getContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            client.setLocationListener(this::onFix);
+        }
+        // The option is rebuilt on every start so a changed interval reaches an existing client.
+        client.setLocationOption(buildOption());
+        client.startLocation();
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        if (locationInterval > 0) {
+            // Continuous mode: AMap keeps reporting at this period until stopLocation or
+            // detachView.
+            option.setOnceLocation(false);
+            option.setInterval(locationInterval);
+        } else {
             // One fix per start, so each later startLocation call asks for a new single fix from
             // the existing client.
             option.setOnceLocation(true);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
-            client.setLocationListener(this::onFix);
         }
-        client.startLocation();
+        option.setNeedAddress(true);
+        return option;
     }
 
     public void stopLocation() {
         if (client != null) {
+            // In continuous mode this ends the stream of fixes; the interval setting is kept for
+            // the next startLocation.
             client.stopLocation();
         }
     }
@@ -78,6 +112,7 @@
         if (listener == null) {
             return;
         }
+        // Runs once per start in single-fix mode and once per period in continuous mode.
         // AMap reports success as error code 0; a null location or any other code goes to
         // onLocationFailed, whose default calls relocate.
         if (location != null && location.getErrorCode() == 0) {
